The test's lookup helpers, the detail row with a given time and the page a pager is showing, are written as index loops. Each has an early return inside and a throw after the loop. They read like bookkeeping rather than "find the first one that matches, or fail". Please restate both lookups in a clearer, declarative form. Keep exactly the same matching rules, search order and failure messages.

Both helpers do the same thing. detailAt counts from 0 to the adapter's count and builds each row through detailRow. It returns the first row whose tv_time cell equals the wanted time, and otherwise falls out of the loop to throw an AssertionError reading "no row at " plus the time. currentPage counts over the pager's children and returns the first child whose left edge equals the pager's scrollX, or throws "no current page". It also calls getChildAt(i) twice, once to test and once to return. The shape works, but the intent, "first match or fail", sits in the split between a return buried in an if and a throw after the loop. That is the awkward part.

Since the file already uses lambdas, the natural replacement is IntStream.range over the positions. Map each index to its view, filter on the same condition, take findFirst, and end with orElseThrow supplying the same AssertionError. An enhanced for loop is no option, because neither the adapter nor the ViewGroup is Iterable. Collecting all rows into a list first would change behaviour, since detailRow builds a fresh view each time. The stream is lazy, so findFirst stops at the first match exactly as the early return did, and no extra row views are built. For the pager, pager::getChildAt as the mapping function removes the double call.

The edge cases must stay the same. For an empty adapter or a pager with no children, range(0, 0) is empty and orElseThrow raises the same AssertionError as the post-loop throw. Errors are unchecked, so the tests' throws clauses need nothing new. The search order stays ascending by index, so if two rows ever shared a time, the first one still wins. The comments stay true. The detailAt comment about fresh views and the AssertionError still holds. The pager comment about left edges and scrollX describes the filter condition and moves above the stream. The only other thing needed is an import of java.util.stream.IntStream next to the java.util imports.

Take a detail list whose rows show 08:00, 09:30 and 22:30, asked for "09:30". Today the loop builds rows 0 and 1 and returns row 1. With the stream, rows 0 and 1 are mapped, row 1 passes the filter and findFirst returns it. Row 2 is never built. Asked for "12:00", both forms build all three rows and fail with "no row at 12:00". For a pager scrolled to 480 whose children have left edges 0 and 480, both forms return the second child. At scrollX 0 both return the first.

Most tests already call these helpers, and nothing about their signatures or results changes. So the existing cases pin the behaviour down: the glucose, pressure, heart-rate and uric-acid detail lookups, and the pager page switches after setCurrentItem in the glucose and blood-fat tests.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.stream.IntStream;
 
 /** Each archive kind's month (jobs 3 to 9) with the seeded readings of patient 201. */
 public class ArchiveKindsTest extends ArchiveTestBase {
@@ -40,25 +41,22 @@
 	private static View detailAt(ListView lv, String time) {
 		// Each position's view is built fresh by the adapter and matched on its time cell. When no
 		// row matches, the AssertionError fails the test rather than giving a null view.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View row = detailRow(lv, i);
-			if (time.equals(text(row, R.id.tv_time))) {
-				return row;
-			}
-		}
-		throw new AssertionError("no row at " + time);
+		return IntStream.range(0, lv.getAdapter().getCount())
+				.mapToObj(i -> detailRow(lv, i))
+				.filter(row -> time.equals(text(row, R.id.tv_time)))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no row at " + time));
 	}
 
 	/** The page the pager shows. */
 	private static View currentPage(ViewPager pager) {
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// The pager scrolls so that the shown page's left edge equals its scroll offset; with
-			// a width of 480, page 1 has left 480 when scrollX is 480.
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				return pager.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no current page");
+		// The pager scrolls so that the shown page's left edge equals its scroll offset; with
+		// a width of 480, page 1 has left 480 when scrollX is 480.
+		return IntStream.range(0, pager.getChildCount())
+				.mapToObj(pager::getChildAt)
+				.filter(page -> page.getLeft() == pager.getScrollX())
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no current page"));
 	}
 
 	@Test
